When the bindings fail internally, callers get an `InternalException` that carries nothing but a text. A Rust panic, an error status on a call that declares no error, an unrecognised status code and a bad handle can only be told apart by comparing messages, and a panic's message is often whatever text the native side supplied. Let callers find out in code which failure occurred, along with the native status code or the rejected handle where there is one. For handles, separate one already given back from one never issued. Exception type, messages and `InternalException(message)` must stay as they are.

`InternalException` is declared as a class with one `message` parameter and nothing else. Panics, undeclared errors, unrecognised status codes and bad handles all end up in that class, so the only thing that separates one of these failures from another at a catch site is the string. I want the exception itself to say what happened, in a form that code can branch on.

The failures that share the class are quite different. `UniffiNullRustCallStatusErrorHandler` produces "Unexpected CALL_ERROR" when a call that declares no error reports one. `uniffiCheckCallStatus` throws for a panic and for a status code it does not recognise. `UniffiHandleMap` throws when a handle has no entry. An application may reasonably want to discard a native object after a panic, yet treat a stale handle as a lifetime bug on the Kotlin side.

Matching on the message is not a workable substitute. In the panic branch, when `error_buf.len` is above zero, the message is whatever `FfiConverterString.lift` returns, so it has no fixed form. Only an empty buffer gives the constant "Rust panic". A native text could even read the same as one of the fixed messages, and a string comparison would then pick the wrong case.

The main alternative is a subclass per failure. `InternalException` is final today, so that means opening it and deciding which subclasses are public, and the two handle cases would need either two more classes or a flag anyway. A nested enum, `Reason`, exposed as the `reason` property, keeps a single exception type. Existing `catch (e: InternalException)` blocks keep their meaning, and a `when` over the reason covers the rest.

Two facts deserve their own property next to the reason. `statusCode` holds the native code when the failure comes from a call status, and `handle` holds the rejected handle when it comes from the map. Both are nullable, because neither applies to every failure. The unknown status is where the code matters most: at present the value can only be recovered by parsing it out of the message.

The message-only constructor has to survive. Other parts of the bindings probably throw `InternalException` with just a text, and the constructor is public, so I keep it as a secondary constructor that sets the reason to `OTHER`. The fuller constructor is internal, since only the bindings should classify their own faults. It requires `reason`, so a call with a single string can only resolve to the public constructor and there is no ambiguity between the two.

The null error handler receives only the error buffer, not the status, so it cannot read the code from its argument. It is reached through the `isError()` branch, though, so the code is known to be `UNIFFI_CALL_ERROR`, and I pass that constant. The buffer is still freed before the exception is built, exactly as now.

In the panic branch I compute the message first and then throw once, so that both forms of panic carry `NATIVE_PANIC`. The length check and the call to `lift` stay the same. Take code 2 with an empty buffer: today it gives an exception with the message "Rust panic" and nothing more; afterwards it gives the same message with reason `NATIVE_PANIC` and `statusCode` 2. With code 7, the message is "Unknown rust call status: 7" in both cases, and the new exception also carries `UNKNOWN_STATUS` and the value 7.

Declared errors are outside this change. The `isError()` branch still throws whatever the supplied handler returns, so a call with its own error type sees no difference. Only the null handler, which `uniffiRustCall` uses, turns that status into an internal failure, and the comment on `uniffiRustCall` should say so now that the reason is something a reader can rely on.

For the handle map I can do better than a bare "invalid". The counter starts at 1 and advances by 2, so every handle the map has ever issued is odd, positive and smaller than the current counter. A missing handle that meets those conditions was issued and has since been removed. Anything else never came from this map. That separates a use after release from a value that was wrong from the start, and it needs no record of removed handles, which would grow without bound.

A concrete case: the first `insert` returns 1 and leaves the counter at 3. After `remove(1)`, calling `get(1)` today throws "UniffiHandleMap.get: Invalid handle", and `get(4)` throws exactly the same text. With the new lines, `get(1)` reports `HANDLE_RELEASED` with `handle` 1, while `get(4)` reports `HANDLE_UNKNOWN` with `handle` 4. `get(3)` is also unknown, because 3 equals the counter and has not been issued yet. Zero and negative values fall on the unknown side too.

Concurrency does not upset this. `getAndAdd` moves the counter before the handle is returned to anyone, so a legitimately obtained handle is always below the counter by the time it can be looked up. The counter is read only after the lookup has failed, and it only grows. If another thread removes the entry just before `get`, the answer is "released", which is correct. The limit is that a map judges by its own counter only: an odd handle from a different map could look released here, and I accept that.

`get` and `remove` have slightly different messages, and I keep both, passing each one to a shared private function that chooses the reason. `clone` goes through `get`, so it gets the same classification without being touched. `FfiConverterTypeEventTransport` calls `insert` and `remove` on its handle map, and the signatures and return values of both stay as they are. The successful path is also unchanged: the counter is not consulted unless the entry is missing.

Tests should pin the reason, the message and the extra value for each failure. The handle map can be tested in plain Kotlin: a double `remove`, an even handle, zero, the next handle not yet issued, and `clone` of a released handle. For statuses, a `UniffiRustCallStatus` with its code set by hand covers the empty panic and an unknown code, while the undeclared error and a panic with text free native buffers and so probably need the library loaded. One last check is that `InternalException("x")` yields `OTHER` with both extra properties null.

@@ -61,8 +61,45 @@
     }
 }
 
-/** Erreur interne des bindings (poignée invalide, échec inattendu côté natif). */
-public class InternalException(message: String) : kotlin.Exception(message)
+/**
+ * Erreur interne des bindings (poignée invalide, échec inattendu côté natif).
+ *
+ * [reason] dit ce qui s'est produit et peut servir à décider de la suite ; le message, lui,
+ * n'est fait que pour être lu.
+ */
+public class InternalException internal constructor(
+    message: String,
+    /** Nature de la faute. */
+    public val reason: Reason,
+    /** Code du statut natif en cause ; null si la faute ne vient pas d'un statut. */
+    public val statusCode: Byte? = null,
+    /** Poignée refusée ; null si la faute ne vient pas d'une poignée. */
+    public val handle: Long? = null,
+) : kotlin.Exception(message) {
+    /** Faute interne sans raison plus précise. */
+    public constructor(message: String) : this(message, Reason.OTHER)
+
+    /** Les fautes internes que l'appelant peut distinguer. */
+    public enum class Reason {
+        /** Le natif a paniqué pendant l'appel. */
+        NATIVE_PANIC,
+
+        /** Statut « erreur » rendu par un appel qui n'en déclare aucune. */
+        UNDECLARED_ERROR,
+
+        /** Code de statut que les bindings ne connaissent pas. */
+        UNKNOWN_STATUS,
+
+        /** Poignée bien attribuée par les bindings, mais déjà rendue. */
+        HANDLE_RELEASED,
+
+        /** Poignée que les bindings n'ont jamais attribuée. */
+        HANDLE_UNKNOWN,
+
+        /** Toute autre faute ; seul le message la décrit. */
+        OTHER,
+    }
+}
 
 /** Transforme le tampon d'erreur d'un statut en exception. */
 public interface UniffiRustCallStatusErrorHandler<E> {
@@ -73,10 +110,20 @@
 public object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
-    }
-}
-
+        return InternalException(
+            "Unexpected CALL_ERROR",
+            InternalException.Reason.UNDECLARED_ERROR,
+            statusCode = UniffiRustCallStatus.UNIFFI_CALL_ERROR,
+        )
+    }
+}
+
+/**
+ * Lève l'exception qui correspond à un statut d'échec ; ne fait rien en cas de succès.
+ *
+ * Un statut « erreur » passe par [errorHandler]. Tout autre échec devient une
+ * [InternalException] dont la raison distingue la panique native d'un code inconnu.
+ */
 internal fun <E : kotlin.Exception> uniffiCheckCallStatus(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
     status: UniffiRustCallStatus,
@@ -84,10 +131,21 @@
     when {
         status.isSuccess() -> return
         status.isError() -> throw errorHandler.lift(status.error_buf)
-        status.isPanic() ->
-            if (status.error_buf.len > 0) throw InternalException(FfiConverterString.lift(status.error_buf))
-            else throw InternalException("Rust panic")
-        else -> throw InternalException("Unknown rust call status: ${status.code}")
+        status.isPanic() -> {
+            val message =
+                if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf)
+                else "Rust panic"
+            throw InternalException(
+                message,
+                InternalException.Reason.NATIVE_PANIC,
+                statusCode = status.code,
+            )
+        }
+        else -> throw InternalException(
+            "Unknown rust call status: ${status.code}",
+            InternalException.Reason.UNKNOWN_STATUS,
+            statusCode = status.code,
+        )
     }
 }
 
@@ -102,7 +160,10 @@
     return result
 }
 
-/** Appel natif sans erreur déclarée. */
+/**
+ * Appel natif sans erreur déclarée : un statut « erreur » lève une [InternalException] de raison
+ * [InternalException.Reason.UNDECLARED_ERROR].
+ */
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U =
     uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler, callback)
 
@@ -138,6 +199,8 @@
  */
 internal class UniffiHandleMap<T : Any> {
     private val map = ConcurrentHashMap<Long, T>()
+
+    // Prochaine poignée à attribuer : toute poignée impaire positive plus petite l'a déjà été.
     private val counter = AtomicLong(1L)
 
     fun insert(obj: T): Long {
@@ -148,9 +211,26 @@
 
     fun clone(handle: Long): Long = insert(get(handle))
 
-    fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
-
-    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+    fun get(handle: Long): T =
+        map[handle] ?: throw invalidHandle(handle, "UniffiHandleMap.get: Invalid handle")
+
+    fun remove(handle: Long): T =
+        map.remove(handle) ?: throw invalidHandle(handle, "UniffiHandleMap: Invalid handle")
+
+    /** Vrai si cette table a attribué [handle] un jour, qu'il y soit encore ou non. */
+    private fun wasIssued(handle: Long): Boolean =
+        handle > 0L && handle % 2L == 1L && handle < counter.get()
+
+    /**
+     * Faute pour une poignée absente de la table : déjà rendue si la table l'avait attribuée,
+     * inconnue sinon (poignée native, valeur corrompue).
+     */
+    private fun invalidHandle(handle: Long, message: String): InternalException {
+        val reason =
+            if (wasIssued(handle)) InternalException.Reason.HANDLE_RELEASED
+            else InternalException.Reason.HANDLE_UNKNOWN
+        return InternalException(message, reason, handle = handle)
+    }
 }
 
 // Les rappels que le natif invoque sur un transport Kotlin.
